A status message whose text contains placeholders such as {0} has nowhere to keep the values that belong in them. Callers have to substitute into the text by hand, and when the status is later switched to another message catalog the fresh lookup overwrites that text, so the user sees a raw {0} again. Let a status carry its placeholder values, given at construction or afterwards, and show them wherever the message text is read, printed or compared, including after a catalog switch. The wording with placeholders should stay readable too. Statuses without values must behave as they do today.

A StatusInfo holds a type, a number, a message text and an appended text, plus the catalog the text came from. Message texts can hold numbered placeholders, and the class has no concept of the values that go into them. The text field is a single string, and whatever is in it is what getMessageText, toString, equals and hashCode use.

Callers therefore work around the gap. One service in this program reads the message text, replaces "{0}" with an identifier and writes the result back through setMessageText, and the exception utilities run text through MessageFormat before setting it. After that step the status knows only the finished sentence; which part was wording and which part was value is gone.

That loss shows up in setMessageCatalog. When the catalog differs from the stored one, it looks the text up again by number and passes the result straight to setMessageText. The caller's finished sentence is overwritten with the untouched wording of the new catalog, and nothing in the object can repair it.

Take a number whose text reads "Form {0} not found" in one catalog and "No form {0} here" in another. Today a caller replaces {0} with Orders and getMessageText gives "Form Orders not found". After a switch to the second catalog it gives "No form {0} here". With the value held on the status, the first read is the same and the read after the switch gives "No form Orders here".

So the value has to live next to the text, and the remaining question is when to combine the two. One option is to fill the text eagerly inside setMessageText, but then I need a second field for the unfilled wording, and every later change of values has to rebuild one from the other. I prefer to leave the text field as the wording with its placeholders and fill it in on each read. There is then one new field and no derived state to go stale, and setMessageCatalog needs no new logic, because replacing the wording is exactly the right thing for it to do.

The price is that every reader of the field has to go through the same filling step. That means getMessageText, toString, hashCode and equals. If I forgot one, a status could print "ERROR (100): Form {0} not found" while its getter returns the finished sentence, so all four use one private method. For type 2, number 100 and the value Orders, toString then gives "ERROR (100): Form Orders not found" when there is no appended text.

Equality deserves a moment. Two statuses with the same wording but different values describe different problems, so they must not be equal, and comparing the raw field would make them so. Comparing the filled text solves that, and it also makes a status with a held value equal to one where a caller substituted the same value by hand, provided type, number and appended text match. Setting values changes the hash of a status already in a hash-based collection, but setMessageText does that today as well. The comparator used for sorted sets reads the message type; whether it also looks at the text still has to be checked.

For the filling itself, MessageFormat is the obvious library candidate, but it treats an apostrophe as a quoting character. "Can't open {0}" comes out of it as "Cant open {0}", with the value missing. Catalog texts probably contain ordinary apostrophes, and I don't want their correctness to depend on who doubled them. A chain of String.replace calls has another flaw: with the text "Field {0} exceeds {1}" and the values "{1}" and "10", the second replacement also hits the first value and yields "Field 10 exceeds 10". A single left-to-right scan that never looks at inserted values again gives "Field {1} exceeds 10".

The scan only recognises a brace pair with one to four digits inside. Anything else stays as written: "{}", "{name}", "{0,number}", or an opening brace with no closing one. When a brace pair is not a usable placeholder I copy just the opening brace and carry on right behind it, so that "{a {0}" still gets its value. The digit limit keeps the index arithmetic far from overflow without an exception handler.

If there are fewer values than placeholders, or a value is null, the placeholder stays visible. That is what a reader sees today, and it beats printing the word null or silently leaving a hole in the sentence. Surplus values are ignored. The array is copied when it is set and when it is returned, so a caller who reuses an array cannot change a status behind its back.

Message number 8914 needs an exception. Its text is log text handed in by the caller rather than wording from a catalog, and braces in a log line are just braces, so filling is skipped for that number even if values are present. In getMessageText the fallback to the collected log text also stays as it is: the check still looks at the raw field, and the log text is returned unfilled. Appended text is not touched either.

Most callers should be able to pass values while constructing the status, so two of the three lookup constructors each get a longer form and their existing signatures delegate to it with null values. A four-argument form ending in a String array would be dangerous, because next to the existing constructor with two ints and two strings a literal null as the last argument would become ambiguous. Including the locale in the longer form avoids that, and is useful anyway because the lookup depends on it. Since getMessageText no longer returns the raw wording once values are set, a separate getter exposes it. A caller who writes getMessageText back through setMessageText still gets what they wrote, only the placeholders are then used up.

The class is Serializable with a fixed serialVersionUID, which stays. A stream written before the field exists loads with no values and so behaves exactly as before. In the other direction, a reader that lacks the field ignores it and shows the wording with its placeholders, which only concerns statuses that actually carry values. Making the field transient would avoid that extra data but would lose the values on every round trip, the very kind of loss this is meant to end.

Tests should pin the catalog switch first: set a value, change the catalog, and expect the new wording with the value in it. Next come the two-value case with a brace inside a value, a missing and a null value, an unclosed brace, and an apostrophe in the wording. After that, agreement between getMessageText, toString, equals and hashCode for the same status, an 8914 status whose braces survive, and a status without values whose text comes back unchanged, placeholders included. A round trip through serialization followed by a catalog switch would finish the set.

@@ -10,8 +10,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Equality and hash cover only type, number, message text and appended text. Log text, catalog,
+ * Equality and hash cover only type, number, message text and appended text. The message text is
+ * compared as it is shown, that is with the message parameters filled in. Log text, catalog,
  * locale and the caller-provided flag are ignored.
+ * <p>
+ * A message text may hold placeholders such as {0} or {1}. The values for them are kept apart from
+ * the text, so they survive a new lookup of the text in another catalog.
  */
 public class StatusInfo implements Cloneable, Serializable {
 
@@ -32,6 +36,13 @@
 	 * Text appended to the message text
 	 */
   	private String      m_appendedText;
+
+	/**
+	 * Values for the placeholders in the message text, or null if there are none. The message text
+	 * field keeps its placeholders; they are filled in whenever the text is read. The array is
+	 * replaced as a whole and never written to, so clones can share it.
+	 */
+	private String[]      m_messageParams;
   	
   	/**
   	 * Private member used to store the catalog when applied
@@ -78,6 +89,22 @@
     }
     
 	public StatusInfo(int messageType, int messageNum, String appendedText) {
+        this(messageType, messageNum, appendedText, null, null);
+    }
+
+    /**
+     * Looks the message text up by number, without a catalog, and keeps the given parameters for
+     * its placeholders.
+     * @param messageType
+     * @param messageNum
+     * @param appendedText text appended to the message, or the log text for message number 8914
+     * @param locale locale used for the lookup; null leaves it unset
+     * @param messageParams values for the placeholders in the message text; may be null
+     */
+    public StatusInfo(int messageType, int messageNum, String appendedText, Locale locale,
+            String[] messageParams) {
+        setLocale(locale);
+        setMessageParameters(messageParams);
         String messageText = null;
         setMessageType(messageType);
         setMessageNum(messageNum);
@@ -142,6 +169,22 @@
       * @param locale 
       */
      public StatusInfo(int messageType, String message_catalog, int messageNum, String appendedText, Locale locale) {
+         this(messageType, message_catalog, messageNum, appendedText, locale, null);
+     }
+
+     /**
+      * Looks the message text up in the given catalog and keeps the given parameters for its
+      * placeholders.
+      * @param messageType
+      * @param message_catalog
+      * @param messageNum
+      * @param appendedText text appended to the message, or the log text for message number 8914
+      * @param locale locale used for the lookup; null leaves it unset
+      * @param messageParams values for the placeholders in the message text; may be null
+      */
+     public StatusInfo(int messageType, String message_catalog, int messageNum, String appendedText, Locale locale,
+             String[] messageParams) {
+         setMessageParameters(messageParams);
          String messageText = null;
 
          setMessageType(messageType);
@@ -236,15 +279,17 @@
     }
 
     /**
-     * Returns message text, or the log message text if the message text is empty
+     * Returns message text, or the log message text if the message text is empty. The message
+     * parameters are filled into the message text, but not into the log message text.
      * @return message text
+     * @see #getMessageTemplate()
      */
     public String getMessageText()
     {
         // The log text is used only when the message text is null or empty. When both are empty,
         // the field itself is returned, and it can be null or empty.
         if (m_messageText != null && m_messageText.length() > 0) {
-            return m_messageText;
+            return fillMessageText();
         } else if (m_logMessageText.length() > 0) {
             return m_logMessageText.toString();
         } else {
@@ -253,7 +298,9 @@
     }
     
     /**
-     * Sets message text
+     * Sets message text. The text may hold placeholders such as {0}. Message parameters that are
+     * already set are kept and apply to the new text.
+     * @see #setMessageParameters(String...)
      * @param message message text
      */
     public void setMessageText(String message)
@@ -290,7 +337,101 @@
     }
 
     /**
-     * Sets the catalog to use when resolving messageNum
+     * Sets the values for the placeholders in the message text. The first value belongs to {0},
+     * the second to {1} and so on. A placeholder without a value, or with a null value, is shown
+     * as it stands in the text, and surplus values are ignored.
+     * <br/><br/>
+     * The values stay with this status when the message text or the message catalog changes. They
+     * are not used for message number 8914, whose text is log text and not a template.
+     *
+     * @param messageParams the values, or null to remove them
+     */
+    public void setMessageParameters(String... messageParams)
+    {
+        m_messageParams = messageParams == null ? null : messageParams.clone();
+    }
+
+    /**
+     * Returns the values for the placeholders in the message text
+     * @return a copy of the values, empty if there are none
+     */
+    public String[] getMessageParameters()
+    {
+        return m_messageParams == null ? new String[0] : m_messageParams.clone();
+    }
+
+    /**
+     * Returns the message text with its placeholders, before any parameter is filled in. Unlike
+     * getMessageText this never falls back to the log message text.
+     * @return message text as it was looked up or set, can be null
+     */
+    public String getMessageTemplate()
+    {
+        return m_messageText;
+    }
+
+    /**
+     * Fills the message parameters into the message text. MessageFormat is not used because it
+     * would treat apostrophes in the text as quotes.
+     * @return the filled message text, or null if there is no message text
+     */
+    private String fillMessageText()
+    {
+        // The text of 8914 is log text, where braces have no special meaning.
+        if (m_messageText == null || m_messageParams == null || m_messageNum == 8914) {
+            return m_messageText;
+        }
+
+        StringBuilder filledText = new StringBuilder();
+        int pos = 0;
+        int open = m_messageText.indexOf('{');
+        while (open >= 0) {
+            int close = m_messageText.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+
+            int index = getPlaceholderIndex(m_messageText.substring(open + 1, close));
+            if (index >= 0 && index < m_messageParams.length && m_messageParams[index] != null) {
+                // The scan goes on behind the placeholder, so braces inside a value are never
+                // taken for placeholders.
+                filledText.append(m_messageText, pos, open).append(m_messageParams[index]);
+                pos = close + 1;
+            } else {
+                // Only the brace is copied, so a placeholder that starts before the closing brace
+                // is still found.
+                filledText.append(m_messageText, pos, open + 1);
+                pos = open + 1;
+            }
+            open = m_messageText.indexOf('{', pos);
+        }
+        filledText.append(m_messageText, pos, m_messageText.length());
+        return filledText.toString();
+    }
+
+    /**
+     * @param placeholder the text between the braces
+     * @return the parameter index, or -1 if the text is not a plain number of up to four digits
+     */
+    private static int getPlaceholderIndex(String placeholder)
+    {
+        if (placeholder.length() == 0 || placeholder.length() > 4) {
+            return -1;
+        }
+
+        int index = 0;
+        for (char digit : placeholder.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Sets the catalog to use when resolving messageNum. Message parameters are kept and apply to
+     * the newly looked up text.
      * <br/><br/>
      *
      * @param catalog The name of the catalog to use
@@ -314,6 +455,8 @@
         
         else if (m_messageCatalog == null || (!m_messageCatalog.equals(catalog)))
         {
+            // Only the text with its placeholders is replaced. The message parameters stay and are
+            // filled into the new text when it is read.
             String messageText =getErrorMessageText(m_messageNum,catalog);
             setMessageText(messageText);
 
@@ -356,7 +499,7 @@
         // Example: type 2, number 100, text Failed and appended text x give "ERROR (100): Failed;
         // x". Without appended text, the "; " is dropped.
         return String.format("%s (%d): %s%s%s", getReturnCodeAsString(m_messageType) , m_messageNum, 
-        		m_messageText != null ? m_messageText : "", 
+        		m_messageText != null ? fillMessageText() : "", 
         		m_appendedText != null ? "; " : "", 
         		m_appendedText != null ? m_appendedText : "");
     }
@@ -381,7 +524,7 @@
         return new HashCodeBuilder(17, 37).
             append(m_messageType).
             append(m_messageNum).
-            append(m_messageText).
+            append(fillMessageText()).
             append(m_appendedText).
             toHashCode();
      }
@@ -407,7 +550,7 @@
 	    return new EqualsBuilder().
             append(m_messageType, rhs.m_messageType).
             append(m_messageNum, rhs.m_messageNum).
-            append(m_messageText, rhs.m_messageText).
+            append(fillMessageText(), rhs.fillMessageText()).
             append(m_appendedText, rhs.m_appendedText).
             isEquals();	
 	}
